When something on the Java side sends a message to the hub page before the page is ready, the bridge blocks the caller for up to two seconds and then sends it anyway, so the message is probably lost and everything behind it is delayed. Messages sent early should instead be kept, without blocking the sender, and reach the page in order once registration has been attempted. If that never happens they stay unsent. Cap the number kept at 100, discarding the oldest first, and discard them all on release. Waiting for initialization should also stop polling every millisecond, keeping its ten second limit.

The weakness is in how sendRequestToPage treats a page that is not ready. If initialized is false it sleeps in steps of ten milliseconds until two seconds have passed, logs a timeout, leaves the loop and carries on to executeJavaScript regardless. The timeout therefore protects nothing: the call to window.JXEvent still runs, against a page whose registration has not even been attempted. Probably that function does not exist yet at that moment, in which case the script fails, the error is reported and the message is gone.

The blocking has a cost of its own. HandleRequestTask calls sendRequestToPage right after computing its response, and that task runs on the "HUB" queue. If the queue runs one task at a time, as its use suggests, every early message holds up the work behind it for as long as two seconds. A slow page load then costs both the messages and the time spent waiting for them.

Take three messages sent back to back from one thread, with registration happening five seconds after the first call. Today the first waits about two seconds and is run against the unready page, and the second does the same at about four seconds. Only the third, which starts waiting at about four, sees the flag turn true at five and is sent properly. With the new lines all three calls return almost at once, three statements sit in outgoing, and registerObserver delivers them as first, second, third at the five second mark.

Raising the two second limit is the obvious small remedy, but it only moves the guess: a slower page still loses messages, and the sender is blocked for longer. Dropping the attempt after the timeout would avoid the script error but lose the message for certain. Since registerObserver already marks the exact moment that matters, holding the messages until that moment is the direct solution, and it needs no timeout on the sending side at all.

What I hold is the finished JavaScript statement, not the JsNode. A node kept for several seconds could be altered by whoever still has a reference to it, and the page would then receive something other than what was sent. Building the string inside sendRequestToPage keeps serialization on the caller's thread and fixes the content at the time of the call. The escaping and the shape of the window.JXEvent call do not change, so the page sees the same payload format.

Order needs some care once more than one thread is involved. If registerObserver is working through held messages while another thread sends a new one, the new one must not jump ahead. So every message goes through the outgoing queue, even when the page is ready, and the delivering flag lets only one thread run a statement at a time. The script runs outside the lock, so a slow page never stops another thread from adding to the queue.

No message can be stranded between the two threads. A sender adds its statement under the lock and then calls deliverOutgoing. If another thread is delivering, the sender returns, and that other thread comes back round its loop after clearing the flag and finds the new statement. If the sender gets in first, the other thread sees delivering set and leaves the rest to the sender. The same reasoning covers registration: initialized is set under the same lock, so a sender either sees it as true or has already queued its statement before registerObserver starts delivering.

This does change one thing a caller might notice even on a ready page: sendRequestToPage can return before its own message has been run, when another thread is busy delivering. The method returns nothing and reports script failures through ErrorReporter rather than to its caller, so nobody can depend on an outcome from it. With a single sender and an empty queue the message still runs before the call returns.

A page that never loads must not let the queue grow without end, so enqueueStatement keeps at most 100 statements while the page is not ready. With 100 held, the next one removes the first and takes its place at the end, and a log line records the loss. I prefer dropping the oldest, because later messages are more likely to describe the current state. The cap applies only before registration; afterwards the queue is drained continuously, and discarding there would lose messages that are about to go out.

The comment on initialized says it is set even after a failed registration attempt, and I keep that. Held messages are therefore tried after a failed attempt too, and any failure is reported under the same text as before, one statement at a time, without stopping the rest. Release clears the queue before browser becomes null, so messages for a hub that is going away are not run one after another against a missing browser. A statement already in progress at that moment can still fail, and it is reported as it would be today.

Delivery from registerObserver happens on whatever thread calls it, and the assertion in sendRequestToPage does not cover that path. HubFrame creates the bridge and registers the observer; which thread that runs on still has to be checked. Registration probably already runs script on the page itself, so a few more short statements there should be acceptable. I keep the assertion for ordinary senders, and change its comment, because the reason is now that the call runs page script, not that it sleeps.

waitForInit has the same root in a milder form: it wakes a thousand times a second to look at a flag that another method sets. Now that registerObserver takes the lock to set the flag, it can also call notifyAll, and waitForInit can wait for the remaining time instead. The loop rechecks the flag, so a spurious wakeup does no harm. The ten second limit, the log message on timeout and the handling of an interrupt stay as they are. A waiter released this way may send at once; its message simply joins the queue behind the held ones.

A test should send several messages before registration, check that the calls return promptly and that no script runs, then register and check that every statement arrives once and in order. Another should queue 101 messages and expect the first to be missing. A third should send from a second thread while held messages are being delivered, with a browser stand-in that runs slowly, and check that the late message comes last. Two short cases complete it: release before registration delivers nothing, and a thread blocked in waitForInit resumes soon after registration.

@@ -2,8 +2,9 @@
  * Connects the hub web page in the embedded browser to request handling on the Java side.
  * registerObserver exposes a RequestObserver to page scripts as window.JXObject. Requests arriving
  * through it go to receiveRequest, which posts a HandleRequestTask on the "HUB" queue; that task
- * calls handleRequest and then sendRequestToPage, which passes the response to window.JXEvent. The
- * volatile initialized flag, set by registerObserver, gates both waiting loops.
+ * calls handleRequest and then sendRequestToPage, which passes the response to window.JXEvent. Until
+ * registerObserver sets the volatile initialized flag, outgoing messages are held and waitForInit
+ * blocks; once it is set, the held messages are delivered in order.
  */
 package CVS.Hub;
 
@@ -19,6 +20,9 @@
 import com.teamdev.jxbrowser.frame.Frame;
 import com.teamdev.jxbrowser.js.JsObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class HubBridge extends LifecycleObject {
 	private RequestObserver requestObserver;
 	private IBrowserImpl browser;
@@ -28,6 +32,15 @@
 	 * point on.
 	 */
 	private volatile boolean initialized;
+	/** Most messages kept for a page that is not ready; beyond this the oldest is dropped. */
+	private static final int MAX_HELD_STATEMENTS = 100;
+	/**
+	 * JavaScript statements not yet run on the page, oldest first. Also the lock that guards
+	 * delivering and on which waitForInit waits; never held while a script runs.
+	 */
+	private final Deque<String> outgoing = new ArrayDeque<>();
+	/** True while one thread runs a statement, so that no other thread can overtake it. */
+	private boolean delivering;
 
 	public HubBridge(IBrowserImpl browser) {
 		this.browser = browser;
@@ -43,6 +56,9 @@
 		}
 		this.handlerController.release();
 		this.requestObserver.release();
+		synchronized (this.outgoing) {
+			this.outgoing.clear();
+		}
 		this.browser = null;
 		super.release();
 	}
@@ -55,21 +71,28 @@
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "Hub - register observer for the import button");
 		}
-		this.initialized = true;
+		synchronized (this.outgoing) {
+			this.initialized = true;
+			this.outgoing.notifyAll();
+		}
+		deliverOutgoing();
 	}
 
 	public void waitForInit() {
 		try {
-			// Polls every millisecond for at most ten seconds; on timeout it only logs, so callers
-			// continue whether or not the page is ready.
+			// Waits for the signal from registerObserver for at most ten seconds; on timeout it only
+			// logs, so callers continue whether or not the page is ready.
 			long endTime = System.currentTimeMillis() + 10 * 1000;
-			while (!this.initialized) {
-				if (System.currentTimeMillis() >= endTime) {
-					DebugLogger.log("HUB - bridge not initialized in " + 10 + "s!");
-					break;
+			synchronized (this.outgoing) {
+				while (!this.initialized) {
+					long remaining = endTime - System.currentTimeMillis();
+					if (remaining <= 0) {
+						DebugLogger.log("HUB - bridge not initialized in " + 10 + "s!");
+						break;
+					}
+
+					this.outgoing.wait(remaining);
 				}
-
-				Thread.sleep(1);
 			}
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "Hub - wait to init");
@@ -77,27 +100,11 @@
 	}
 
 	public void sendRequestToPage(JsNode jsonObj) {
-		// Must run off the event thread because it may sleep up to two seconds waiting for init; a
-		// null response sends nothing.
+		// Must run off the event thread because it runs page script; a null response sends nothing.
+		// A message for a page that is not ready is held until registerObserver has run.
 		assert (!ThreadSupport.isOnEventThread());
 		if (jsonObj == null) {
 			return;
-		}
-
-		try {
-			if (!this.initialized) {
-				DebugLogger.archiveLog("HUB: - wait for page to load");
-				long endTime = System.currentTimeMillis() + 2 * 1000;
-				while (!this.initialized) {
-					if (System.currentTimeMillis() >= endTime) {
-						DebugLogger.archiveLog("HUB: - wait for page to load - timeout");
-						break;
-					}
-					Thread.sleep(10);
-				}
-			}
-		} catch (Throwable t) {
-			ErrorReporter.report(t, getClass(), "Hub - wait for page to load");
 		}
 
 		DebugLogger.archiveLog("HUB: - send request to page: " + jsonObj);
@@ -108,11 +115,54 @@
 			// Example: a payload containing it's is sent as 'it\'s' inside the call, so the quote
 			// cannot end the string literal early.
 			String jsStatement = "window.JXEvent('" + payload + "')";
-			Frame mainFrame = this.browser.getInternalBrowser().mainFrame().get();
-
-			mainFrame.executeJavaScript(jsStatement);
+			enqueueStatement(jsStatement);
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "Hub - send a value to the web page");
+		}
+		deliverOutgoing();
+	}
+
+	/** Adds a statement behind all earlier ones, dropping the oldest if too many are held. */
+	private void enqueueStatement(String jsStatement) {
+		synchronized (this.outgoing) {
+			if (!this.initialized) {
+				if (this.outgoing.size() >= MAX_HELD_STATEMENTS) {
+					this.outgoing.removeFirst();
+					DebugLogger.log("HUB - page not ready, oldest held message dropped");
+				}
+				DebugLogger.archiveLog("HUB: - page not ready, message held");
+			}
+			this.outgoing.addLast(jsStatement);
+		}
+	}
+
+	/**
+	 * Runs the queued statements in order. Does nothing before registration, or while another
+	 * thread is delivering, since that thread also picks up whatever was added meanwhile.
+	 */
+	private void deliverOutgoing() {
+		while (true) {
+			String jsStatement;
+			synchronized (this.outgoing) {
+				if (!this.initialized || this.delivering) {
+					return;
+				}
+				jsStatement = this.outgoing.pollFirst();
+				if (jsStatement == null) {
+					return;
+				}
+				this.delivering = true;
+			}
+			try {
+				Frame mainFrame = this.browser.getInternalBrowser().mainFrame().get();
+				mainFrame.executeJavaScript(jsStatement);
+			} catch (Throwable t) {
+				ErrorReporter.report(t, getClass(), "Hub - send a value to the web page");
+			} finally {
+				synchronized (this.outgoing) {
+					this.delivering = false;
+				}
+			}
 		}
 	}
 
